Mapping a qualified record definition name to its record instance name goes wrong at the edges. An instance name that starts with the definition name yields a name with a leading dot, such as ".CUST.ADDR". A set prefix that itself contains the definition name is split at the wrong place. A definition name that only appears inside a longer segment of the qualified name is matched anyway. A qualified name that lacks the definition name throws an exception. The mapping should return a well-formed instance name or "" when none can be built. The field-level variant should likewise stop producing names like ".CITYSHIP".

convertRecDefQualifiedNameToRecInstQualifiedForRecDef has a fallback for a definition that has no instance name of its own. It climbs to the outermost record definition under a RecordDefSet and builds the instance name by splitting strings. It looks up the outer definition's name in two places with a plain indexOf. The first is the instance name, to find the set prefix. The second is the qualified definition name, to find where the definition path begins. The result is the prefix, a dot, and the qualified name from that position onward.

Both lookups treat any substring as a match. That is where the trouble comes from.

In the instance name, indexOf returns the first occurrence. Take the instance "CUSTSETCUST1" with definition "CUST" and qualified name "DEFS.CUST.ADDR". Today idx is 0, the prefix is empty, and the result is ".CUST.ADDR", which names nothing. The same happens for an instance like "CUST1" that has no prefix at all.

In the qualified name, "CUST" inside "CUSTDEFS.CUST.ADDR" is found at 0. With instance "SETCUST1" that gives "SET.CUSTDEFS.CUST.ADDR". There is a worse case when the qualified name does not contain the definition name at all. indexOf then returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so a conversion that should simply fail crashes instead.

For the instance name I switch to lastIndexOf. The naming convention shown in the method's own example is prefix, definition name, then a trailing suffix, "SETCUST1". So the definition name is the last occurrence, and any earlier one belongs to the prefix. I also require idx to be strictly greater than 0. A match at position 0 means there is no set prefix to put before the dot, and the honest answer is "", which the method already uses for "none found". I also skip the lookup when the definition name is null or empty. lastIndexOf("") would return the string's length and produce a nonsense split.

For the qualified name I add a small private static helper. It returns the position of the name only where it stands as a whole dot-separated segment. It walks the occurrences with indexOf and checks that each candidate is bounded by the start or a dot before it, and by the end or a dot after it. It returns -1 when there is no such occurrence, and the caller then leaves the result at "" instead of calling substring with a negative index.

I considered splitting the qualified name on dots and rejoining. That would reformat the tail of the string. Returning an index keeps the existing substring shape and leaves the tail untouched.

A null or empty recDefQualified now returns "" at the top, before getObjectByQualifiedName is asked about it. This is part of the same goal: the method's contract is a name or "", never a crash.

The new results for the examples are as follows. "CUSTSETCUST1" with "DEFS.CUST.ADDR" gives "CUSTSET.CUST.ADDR". "SETCUST1" with "CUSTDEFS.CUST.ADDR" gives "SET.CUST.ADDR". "CUST1" gives "". A qualified name without a "CUST" segment gives "" rather than an exception. The documented case is unchanged: "SETCUST1" with "DEFS.CUST.ADDR" still gives "SET.CUST.ADDR", because lastIndexOf finds 3 and the segment search finds 5, just as the old indexOf calls did. I extend the inline comment with the "CUSTDEFS" case. I also update the comment above the method so that "" is explained as covering names that cannot be split.

replaceRecordDefFieldNameWithRecordDefInstanceNameUsingExpressionTree already skips the rewrite when the conversion is empty. So in these edge cases an expression now keeps its record definition name instead of being rewritten to a dotted fragment. That is the intended improvement for callers that run expressions through the helper.

getRecordInstanceQualifiedFieldName concatenates the conversion result, a dot and the field name. Its comment openly says an unmapped definition gives ".CITYSHIP". That value is just as malformed as the ones above. I make it return "" when the conversion is empty and adjust the comment to say so. Callers comparing against a leading-dot form would notice the difference. That is deliberate, and the task names it.

Tests should pin down the documented example staying the same. They should cover a prefix that contains the definition name, an instance name with no prefix, a set segment that contains the definition name as a substring, and a qualified name lacking the segment. For that last case the test should expect "" and no exception. A further test should check that getRecordInstanceQualifiedFieldName returns "" for an unmapped parent definition.

@@ -51,10 +51,13 @@
 	}
 	
 	//	Maps a qualified RECORD Definition name to the qualified name of its RECORD Instance, or "" if none is found
+	//	or if the names cannot be split into a set prefix and a whole definition name segment
 	@Override
 	public String convertRecDefQualifiedNameToRecInstQualifiedForRecDef(String recDefQualified)
 	{
 		String recInstQualified = "";
+		if(recDefQualified == null || recDefQualified.length() == 0)
+			return recInstQualified;
 		Object obj = this.getObjectByQualifiedName(recDefQualified);
 		if(obj != null && obj instanceof RecordDef)
 		{
@@ -82,17 +85,27 @@
 				if(obj instanceof RecordDefSet)
 				{
 					recInstName = recDef.getRecordInstanceName(0);
+					String recDefName = recDef.getName();
 					int idx = -1;
-					if(recInstName != null)
-						idx = recInstName.indexOf(recDef.getName());
-					if(idx > -1)
+					// The definition name follows the set prefix in the instance name, so its last
+					// occurrence is taken; an instance name starting with the definition name has
+					// no prefix and is not mapped.
+					if(recInstName != null && recDefName != null && recDefName.length() > 0)
+						idx = recInstName.lastIndexOf(recDefName);
+					// The definition name must stand as a whole segment of the qualified name; a
+					// substring of a longer segment does not count.
+					int segIdx = -1;
+					if(idx > 0)
+						segIdx = indexOfNameSegment(recDefQualified, recDefName);
+					if(segIdx > -1)
 					{
 						// Keeps the instance name's text before the definition name, adds a dot,
-						// then appends the qualified definition name from that name onward; e.g.
+						// then appends the qualified definition name from that segment onward; e.g.
 						// instance "SETCUST1", definition "CUST" and qualified "DEFS.CUST.ADDR"
-						// give "SET." + "CUST.ADDR" = "SET.CUST.ADDR".
+						// give "SET." + "CUST.ADDR" = "SET.CUST.ADDR", and qualified
+						// "CUSTDEFS.CUST.ADDR" gives "SET.CUST.ADDR" as well.
 						recInstQualified = recInstName.substring(0, idx) + ".";
-						recInstQualified += recDefQualified.substring(recDefQualified.indexOf(recDef.getName()));
+						recInstQualified += recDefQualified.substring(segIdx);
 					}
 				}
 			}
@@ -100,6 +113,28 @@
 				recInstQualified = recInstName;
 		}
 		return recInstQualified;
+	}
+	
+	// Returns the position at which name occurs as a whole dot-separated segment of qualified, or -1
+	// if it occurs only inside longer segments or not at all.
+	private static int indexOfNameSegment(String qualified, String name)
+	{
+		if(qualified == null || name == null || name.length() == 0)
+			return -1;
+		int from = 0;
+		while(from <= qualified.length() - name.length())
+		{
+			int idx = qualified.indexOf(name, from);
+			if(idx < 0)
+				return -1;
+			int end = idx + name.length();
+			boolean startOk = idx == 0 || qualified.charAt(idx - 1) == '.';
+			boolean endOk = end == qualified.length() || qualified.charAt(end) == '.';
+			if(startOk && endOk)
+				return idx;
+			from = idx + 1;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -213,8 +248,12 @@
 	{
 		// Gives the instance name mapped from the field's parent definition, a dot, and the field
 		// name; e.g. CITYSHIP under a definition mapped to CUSTOMERMASTER1 gives
-		// CUSTOMERMASTER1.CITYSHIP, while an unmapped definition gives ".CITYSHIP".
-		return this.convertRecDefQualifiedNameToRecInstQualifiedForRecDef(masterModel.getDataModelHelper().getQualifiedName(fld.getParent())) + "." + fld.getName();
+		// CUSTOMERMASTER1.CITYSHIP, while an unmapped definition gives "" rather than a name with
+		// a leading dot such as ".CITYSHIP".
+		String recInstQualified = this.convertRecDefQualifiedNameToRecInstQualifiedForRecDef(masterModel.getDataModelHelper().getQualifiedName(fld.getParent()));
+		if(recInstQualified == null || recInstQualified.equals(""))
+			return "";
+		return recInstQualified + "." + fld.getName();
 	}
 
 	@Override
